The header of the ContentCardLocalizationLang object map says that it converts between Jackson JSON, a Parcel and copies, but for JSON it only works one way: an instance can be filled from a parser and never written back. Code that wants to save or send one as JSON has to repeat the field names by hand. We want the map to write an instance to a Jackson generator as one JSON object that its own read accepts, with null strings kept as null. Existing results, including the fields parameter and the parcel layout, must stay the same.

The header comment promises conversion between Jackson JSON, a Parcel and copies. For JSON, the method that does this is read(s, o, parser, child), which takes one field name at a time and sets id, name or title from a JsonParser. That covers only the incoming direction. Nothing in this part of the class takes a JsonGenerator, and only JsonParser and JsonNode are imported from Jackson. A caller that holds a ContentCardLocalizationLang and needs JSON must therefore build it by hand.

Building it by hand means knowing the field names, and this class is the place that knows them. At present the names appear as literals in two places: getFieldsParameter returns "id,name,title", and the when in read matches "id", "name" and "title". A writer would be a third place that spells them out. If the names in read or in the writer were changed without the other, the output would silently stop matching what read accepts, because read answers an unknown name with false and does not throw.

So I do two things that belong together. I add a writeJson method that takes the instance and a JsonGenerator, and I move the three names into private constants that getFieldsParameter, read and writeJson all use. The constants are const val, so the string template in getFieldsParameter still evaluates to exactly "id,name,title", and the when branches compare against the same strings as before. I keep the companion object private because the names are a detail of this class.

I considered letting Jackson serialise the model through an ObjectMapper. That would make the output depend on whatever properties the model and its base class expose, which probably includes more than these three fields. The class already decides explicitly which fields travel, so writing them explicitly is consistent with it. Taking a JsonGenerator also mirrors the JsonParser that read receives, and it leaves buffering, encoding and the target to the caller.

writeJson writes a whole object, including the start and end markers, and not just the three fields. One call then yields one complete JSON value, which fits at the top level, as an array element or after a field name. If it wrote only the fields, every caller would have to open and close the object, and forgetting that would produce broken output. The method does not flush or close the generator, since the caller may still have more to write, and its comment says so.

The case that needs a decision is a null name or title. Leaving the field out would be shorter, but it loses information: read only assigns the fields it is called for, so an absent title would leave an older title in a reused target object. I write an explicit JSON null instead. When the parser stands on a null token, valueAsString returns null, so the field is cleared as long as the code that drives read passes null values on to it. That driving code is elsewhere, so this point still has to be checked. A small private helper makes the choice between writeNullField and writeStringField, so that the rule is stated once for both strings.

Take an instance with id 5, name "en" and a null title. Today the class offers no call that turns it into JSON; the closest thing is getFieldsParameter, which gives the names but no values. With writeJson, a default generator produces {"id":5,"name":"en","title":null}. An instance with id 7, name "de" and title "Karte" gives {"id":7,"name":"de","title":"Karte"}. An empty title is written as an empty string and therefore stays distinct from null.

On the way back, read receives "id", "name" and "title", matches all three constants and returns true each time. A name such as "locale" still falls into the else branch and returns false, so the object is left as it was. The number goes through JacksonJsoner.tryParseInteger, which probably accepts a plain JSON integer directly, since that is the obvious input for an id. Writing id with writeNumberField gives it that form and not a quoted one.

The cast to ContentCardLocalizationLang comes first in writeJson, as it does in read and clone. An object of the wrong type therefore fails before the generator has received anything. For callers, nothing they rely on changes: AllObjectMaps constructs the class without arguments, and that still compiles because the constructor is untouched. The new method is not part of ObjectMap, so code that only has the interface type needs the concrete class to reach it. Widening the interface would affect every other map, and I leave that alone. The parcel code also keeps its order of id, name and title.

A test should write an instance to a StringWriter through a JsonFactory generator and compare the exact text, once with all fields set and once with a null title. A second test should feed that text back through read and compare the three fields, starting from a target that already has a title, to show that null overwrites it. It is also worth asserting that getFieldsParameter returns "id,name,title" literally, since that string is now assembled from constants. The header comment should mention where the names live, so that whoever adds a field finds all the places that need it.

@@ -2,10 +2,12 @@
  * Converts ContentCardLocalizationLang, an Int id plus name and title strings, between Jackson
  * JSON, a Parcel and copies, and supplies ObjectMap equality and hashing. Every method that takes
  * an instance casts it to ContentCardLocalizationLang and touches the same three fields in the
- * same order, which write and read(o, parcel) depend on.
+ * same order, which write and read(o, parcel) depend on. The JSON field names are kept in the
+ * companion object, so that getFieldsParameter, the JSON read and writeJson always agree on them.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -23,7 +25,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "id,name,title"
+        return "$FIELD_ID,$FIELD_NAME,$FIELD_TITLE"
     }
 
     override fun create(): Any {
@@ -40,12 +42,35 @@
     override fun read(s: String, o: Any, parser: JsonParser, child: JsonNode): Boolean {
         val `object` = o as ContentCardLocalizationLang
         when (s) {
-            "id" -> `object`.id = JacksonJsoner.tryParseInteger(parser)
-            "name" -> `object`.name = parser.valueAsString
-            "title" -> `object`.title = parser.valueAsString
+            FIELD_ID -> `object`.id = JacksonJsoner.tryParseInteger(parser)
+            FIELD_NAME -> `object`.name = parser.valueAsString
+            FIELD_TITLE -> `object`.title = parser.valueAsString
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes o as one complete JSON object with id, name and title, under the names that the JSON
+     * read above accepts. A null name or title is written as an explicit JSON null and not left
+     * out, so that reading the result into an object that already holds values can clear them.
+     * The generator is neither flushed nor closed.
+     */
+    fun writeJson(o: Any, generator: JsonGenerator) {
+        val `object` = o as ContentCardLocalizationLang
+        generator.writeStartObject()
+        generator.writeNumberField(FIELD_ID, `object`.id)
+        writeStringOrNull(generator, FIELD_NAME, `object`.name)
+        writeStringOrNull(generator, FIELD_TITLE, `object`.title)
+        generator.writeEndObject()
+    }
+
+    private fun writeStringOrNull(generator: JsonGenerator, field: String, value: String?) {
+        if (value == null) {
+            generator.writeNullField(field)
+        } else {
+            generator.writeStringField(field, value)
+        }
     }
 
     override fun clone(o: Any): Any {
@@ -92,4 +117,13 @@
         `object`.name = parcel.readString()
         `object`.title = parcel.readString()
     }
+
+    /**
+     * The JSON field names, shared by everything here that reads, writes or requests them.
+     */
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_NAME = "name"
+        const val FIELD_TITLE = "title"
+    }
 }
